suspendPutObject gives its caller no sign of how far an upload has got: the percentage only goes to the log. Cancelling the calling coroutine does not stop the transfer either. It runs to its end, uses the user's data and stores an object whose URL nobody receives.

Callers should optionally be able to follow an upload in whole percent, where the value never falls and 100 means that the object is stored. Cancelling should abort the running transfer promptly. Existing calls that pass only the file must keep compiling, returning the same URL and receiving the SDK's exceptions.

suspendPutObject builds a PutObjectRequest, sets a progressCallback that computes a percentage and writes it to the log, and then calls oss.putObject(request) inside withContext(Dispatchers.IO). The percentage exists on every progress callback, but it never leaves the lambda. A screen that wants to draw a progress bar therefore has nothing to draw from, although the SDK already supplies the byte counts.

The second gap comes from the same call. putObject blocks its thread until the upload finishes, and coroutine cancellation is cooperative, so a blocked thread does not notice it. If the caller is cancelled halfway through, withContext still waits for putObject to return and only then reports the cancellation. The object ends up in the bucket, the URL from getObjectURL is lost, and the user has paid for the whole transfer. AliOSSViewModel starts the upload inside async, so this probably happens whenever its scope is cancelled during a long upload.

Both gaps belong to one feature, namely letting the caller control a running upload, and both are solved around the same call. I therefore treat them together. A progress bar usually sits next to a cancel button, and offering the bar without a cancel that works would leave the feature half finished.

For cancellation I switch to oss.asyncPutObject, which takes an OSSCompletedCallback and returns a task with a cancel method. suspendCancellableCoroutine is the natural bridge: onSuccess resumes the coroutine, onFailure resumes it with an exception, and invokeOnCancellation calls task.cancel(). I considered keeping the blocking putObject and wrapping it in runInterruptible, but that relies on the SDK reacting well to a thread interrupt. The SDK has its own way of aborting a task, and I prefer to use it.

Exceptions must stay what they are today. The blocking call throws ClientException or ServiceException, and onFailure receives the same two types as two parameters, normally with only one of them set. I resume with whichever is not null, so a caller that catches either type still catches it. Java allows both to be null, so I need a last fallback, and a ClientException with a short message fits the types a caller already handles.

There is a race to consider after a cancellation. The aborted task will probably still call onFailure, and that tries to resume a continuation that is already cancelled. A CancellableContinuation ignores such a late resume, so neither a crash nor a second exception follows. If the coroutine is cancelled just before the upload starts, invokeOnCancellation runs its handler immediately, and the new task is cancelled straight away.

For progress I add an optional last parameter, onProgress, which defaults to null. The existing call suspendPutObject(it) compiles as before, and a new caller can use a trailing lambda. The alternative is a Flow that emits progress and finally the URL, but then the result would have to be wrapped in a state type, and there would be two ways to upload the same file. A lambda beside the plain String result is the smaller interface.

The values need some care before they reach a caller. ClientConfiguration sets maxErrorRetry to 2, and a retry probably sends the body again from the first byte, so the byte count can fall back. A progress bar that jumps backwards looks broken. A small ProgressReporter remembers the last value and passes on only higher ones. This also means that many callbacks within the same percent lead to one call instead of one per chunk, which matters if the caller redraws something each time.

The meaning of 100 is the other decision. The SDK's callback reaches the full size once all bytes are written, but the server has not necessarily answered by then, and it can still refuse the object. I cap the values during the transfer at 99 and report 100 only after awaitPutObject has returned. A caller that sees 100 can then rely on the object being stored, and a failed upload never shows a full bar.

Take an object of 1000000 bytes. With currentSize 333333, the present lines log 33 and tell the caller nothing; with the new lines the log still says 33, and onProgress receives 33. With currentSize 1000000, the log says 100 in both cases, while onProgress receives 99 at that moment and 100 after the server's success. If a retry then falls back to 50000 bytes, the log shows 5, but the reporter drops that value because 5 is lower than the last one.

The second example is a totalSize of 0. The present expression, 100 * currentSize / totalSize, is a Long division and would throw an ArithmeticException inside the SDK's callback. I do not know whether the SDK ever calls back for an empty object, but the value now decides what a caller sees, so I move the calculation into getProgress, which returns 0 unless totalSize is positive. The same rule covers a negative size, for example when the length behind a Uri is unknown; today that would log a meaningless negative percentage. In both cases the caller simply gets 0, if the callback fires, and 100 at the end.

Threading has to be documented rather than hidden. The transfer values arrive on a thread of the SDK, and the final 100 arrives on Dispatchers.IO, so the comment says that onProgress runs in the background and that UI work must move to the main thread. I also check isActive before reporting, so that callbacks still on their way after a cancellation do not reach a screen that has already gone. A value that passes that check just before the cancellation can still arrive, and that is harmless.

The body stays inside withContext(Dispatchers.IO) even though the upload no longer blocks it. The Uri conversion and the existence check come before the request and are still file work. What becomes false is the comment that gives the blocking putObject as the reason for the dispatcher, and the description at the top of the class that says the upload is blocking. Both need new wording.

Tests should pin down four things, probably with a fake or mocked OSSClient. A call with only the file returns the public URL as before. Byte counts that rise, fall and rise again yield strictly rising values, with 100 appearing only after onSuccess. A ServiceException handed to onFailure comes out of suspendPutObject unchanged, and no 100 is reported. Finally, cancelling the coroutine while the upload is pending calls cancel on the task and lets the caller finish without waiting for the transfer.

@@ -2,8 +2,9 @@
  * Uploads a local file, given as a path string or a content Uri, to one Alibaba Cloud OSS bucket
  * and returns the object's public URL. The shared singleton must first get config, which stores
  * the endpoint and bucket and builds the OSS client with credentials from the given token
- * provider. suspendPutObject then names the object with getObjectKey, uploads it blocking on the
- * IO dispatcher and builds the address with getObjectURL.
+ * provider. suspendPutObject then names the object with getObjectKey, suspends while the SDK
+ * uploads it and builds the address with getObjectURL. The caller can follow the upload in whole
+ * percent and abort it by cancelling the coroutine.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -15,19 +16,28 @@
 import cn.garberio.tangram.core.ext.TAG
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AliOSSService private constructor() {
@@ -80,8 +90,17 @@
     /**
      * A String is taken as a file path and a Uri is turned into a File only for the existence
      * check. Any other type leaves both sources null.
-     */
-    suspend fun suspendPutObject(fileUrl: Any?) = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives the uploaded share in whole percent. The values only rise, and 100 is
+     * reported once the server has stored the object. It runs on a background thread, so UI work
+     * has to be moved to the main thread.
+     *
+     * Cancelling the calling coroutine aborts the running upload.
+     */
+    suspend fun suspendPutObject(
+        fileUrl: Any?,
+        onProgress: ((progress: Int) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         Log.e(TAG, "suspendPutObject: Thread: ${Thread.currentThread().name}")
         var webFile: File? = null
         var filePath: String? = null
@@ -105,14 +124,49 @@
         } else {
             PutObjectRequest(bucketName, objKey, filePath)
         }
+        val reporter = onProgress?.let { ProgressReporter(it) }
         request.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-            val progress = (100 * currentSize / totalSize).toInt()
+            val progress = getProgress(currentSize, totalSize)
             Log.d("PutObject", "request key: $objKey currentSize: $currentSize totalSize: $totalSize  progress: = $progress%")
-        }
-        // putObject blocks until the upload finishes, which is why the body runs on
-        // Dispatchers.IO. Its exceptions propagate to the caller.
-        oss.putObject(request)
+            // Sending the last byte does not mean that the object is stored, so 100 has to wait
+            // for the server's answer.
+            if (isActive) {
+                reporter?.report(minOf(progress, 99))
+            }
+        }
+        // The coroutine is suspended until the upload finishes. The SDK's exceptions propagate
+        // to the caller.
+        awaitPutObject(request)
+        reporter?.report(100)
         return@withContext getObjectURL(objKey)
+    }
+
+    /**
+     * Starts the upload and suspends until the SDK reports success or failure.
+     */
+    private suspend fun awaitPutObject(request: PutObjectRequest) = suspendCancellableCoroutine<Unit> { continuation ->
+        val task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                continuation.resumeWithException(
+                    clientException ?: serviceException ?: ClientException("put object failed")
+                )
+            }
+        })
+        // A failure reported after the cancellation is ignored by the cancelled continuation.
+        continuation.invokeOnCancellation { task.cancel() }
+    }
+
+    /** Whole percent of the bytes sent, or 0 if the total size is zero or unknown. */
+    private fun getProgress(currentSize: Long, totalSize: Long): Int {
+        return if (totalSize > 0) (100 * currentSize / totalSize).toInt() else 0
     }
 
     private fun getObjectKey(url: Any?): String {
@@ -138,4 +192,18 @@
         return oss.presignPublicObjectURL(bucketName, objectKey)
     }
 
+    /**
+     * Passes on only rising values, because the byte count can fall back when the SDK retries.
+     */
+    private class ProgressReporter(private val onProgress: (progress: Int) -> Unit) {
+        private var lastProgress = -1
+
+        fun report(progress: Int) {
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
 }
